The broadphase always pads each proxy box by a fixed 0.1 on every side and stretches a moved box by exactly twice its displacement. Both numbers are baked into the class. Worlds at a very different scale, or with fast or slow bodies, cannot tune how often proxies get rebuilt against how many extra overlaps queries report. The padding and the stretch factor should be chosen per broadphase, and bad values should be rejected up front. Code that builds a broadphase without arguments must behave exactly as it does now.

Today `fatten` subtracts and adds the private constant `MARGIN`, which is 0.1f, on each side of the incoming box. `update` builds `dx` and `dy` as the literal `2.0f` times the displacement components and pushes the lower or upper bound out by that amount, depending on the sign. Neither value can be changed from outside. `fatten` is static, so it has no instance state to read even if there were a setting.

These two numbers decide the trade-off a broadphase exists for. A larger margin or stretch means `update` more often returns false, because `proxy.aabb.contains(aabb)` still holds, so fewer rebuilds happen. The cost is fatter boxes, and `query` then hands more false overlaps to the filter. A margin of 0.1 is large for a world measured in millimetres and small for one measured in kilometres. A factor of 2 suits neither very fast nor nearly static bodies. The right values depend on the world, not on this class.

I will pass the values in a constructor and store them in `final` fields. There will be no setters. If the margin changed while proxies exist, their boxes would carry a mix of old and new padding, and the reader of `update` could no longer tell what a box contains. Fixing the values at construction keeps every box in one broadphase built by one rule. The fields are `margin` and `displacementMultiplier`. A no-argument constructor delegates with `DEFAULT_MARGIN` (0.1f) and `DEFAULT_DISPLACEMENT_MULTIPLIER` (2.0f). I make those constants public so a caller can build a variant that changes only one of the two. Plain getters expose the chosen values, so code that sizes its own query boxes can match the broadphase's padding.

The program creates its broadphase with `new Broadphase()` and calls `create`, `remove`, `update`, `query` and `sweep`. None of those signatures change. The old no-argument constructor was implicit, and an explicit one with the same values keeps that call working. For the defaults, `displacementMultiplier * displacement.xComponent` with 2.0f is the same float product as before. `margin` with 0.1f gives the same subtraction as `MARGIN`. So results stay bit for bit the same.

`fatten` has to stop being static so it can read `margin`. Its only callers are `create` and `update`, which are instance methods, so nothing else is affected. The javadoc on `update` says the box is "stretched by twice the displacement". That becomes false once the factor is configurable, so it will name the displacement multiplier instead. The class comment gains a sentence saying both values are chosen per instance. The field comment for the margin keeps its wording, and the constant's comment says it is the default.

Validation matters because a bad value breaks the broadphase without any visible error. A negative margin makes `fatten` produce a box smaller than the body, so `contains` fails on every step and the proxy is rebuilt each time. A large enough negative margin even inverts the box. NaN makes every comparison in `contains` and `overlaps` false. The proxy then never matches a query and is rebuilt on every update. Infinity makes a box that overlaps everything.

I therefore reject any margin or multiplier that is not `>= 0.0f` or that is infinite, using `IllegalArgumentException` with the offending value in the message. Writing the check as `!(margin >= 0.0f)` catches NaN in the same test, because NaN fails the comparison. Zero is allowed for both. A zero margin gives exact boxes, which is reasonable for static geometry. A zero multiplier gives plain padded boxes with no look-ahead along the motion.

Consider a body whose box is lower (0, 0), upper (1, 1). Under both the current and the new default code, `create` stores (-0.1, -0.1) to (1.1, 1.1). Built with `new Broadphase(0.5f, 2.0f)`, the stored box becomes (-0.5, -0.5) to (1.5, 1.5), and a later move that keeps the body inside that box leaves `update` returning false. Now an update arrives for a box that escaped, with displacement (0.3, -0.2). The current code computes dx = 0.6 and dy = -0.4. It first re-pads the new box by 0.1, then adds 0.6 to the upper x bound and subtracts 0.4 from the lower y bound. With a multiplier of 0, dx and dy are 0, so the box ends up only padded by the margin.

A test should confirm that `new Broadphase()` reports 0.1f and 2.0f from the getters. It should check that `create` with a unit box yields the (-0.1, -0.1) to (1.1, 1.1) box as before. It should show a custom margin changing the stored bounds and a multiplier of zero leaving no stretch after `update`. Finally, negative, NaN and infinite arguments to the two-argument constructor should each throw. A check that `update` still returns false while the padded box holds the body would pin down that the early return is untouched.

@@ -3,15 +3,56 @@
 /**
  * Holds the broadphase proxies in a flat table; a query tests every live proxy. Indexes of
  * removed proxies are reused, so they stay small enough for ContactPair's 16-bit key.
+ *
+ * <p>The margin around each box and the factor by which a moved box is stretched along its
+ * displacement are chosen per instance; the defaults suit small, slowly moving bodies.
  */
 public final class Broadphase {
+    /** Margin added around each box by default so small moves need no update. */
+    public static final float DEFAULT_MARGIN = 0.1f;
+    /** Default factor by which a moved box is stretched along its displacement. */
+    public static final float DEFAULT_DISPLACEMENT_MULTIPLIER = 2.0f;
+
     /** Margin added around each box so small moves need no update. */
-    private static final float MARGIN = 0.1f;
+    private final float margin;
+    /** Factor by which a moved box is stretched along its displacement. */
+    private final float displacementMultiplier;
 
     private BroadphaseProxy[] proxies = new BroadphaseProxy[16];
     private int[] freeIndexes = new int[16];
     private int freeCount;
     private int used;
+
+    /** Creates a broadphase with the default margin and displacement multiplier. */
+    public Broadphase() {
+        this(DEFAULT_MARGIN, DEFAULT_DISPLACEMENT_MULTIPLIER);
+    }
+
+    /**
+     * Creates a broadphase that fattens each box by margin on every side and stretches a moved
+     * box by displacementMultiplier times its displacement. Both must be finite and not negative.
+     */
+    public Broadphase(float margin, float displacementMultiplier) {
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        if (!(displacementMultiplier >= 0.0f) || Float.isInfinite(displacementMultiplier)) {
+            throw new IllegalArgumentException(
+                    "displacementMultiplier must be finite and not negative: " + displacementMultiplier);
+        }
+        this.margin = margin;
+        this.displacementMultiplier = displacementMultiplier;
+    }
+
+    /** Returns the margin added around each box. */
+    public final float getMargin() {
+        return margin;
+    }
+
+    /** Returns the factor by which a moved box is stretched along its displacement. */
+    public final float getDisplacementMultiplier() {
+        return displacementMultiplier;
+    }
 
     public final BroadphaseProxy create(AABB aabb, Object userData) {
         BroadphaseProxy proxy = new BroadphaseProxy();
@@ -43,7 +84,8 @@
 
     /**
      * Returns false while the proxy's box still holds aabb. Otherwise the box is rebuilt around
-     * aabb and stretched by twice the displacement in its direction, and true is returned.
+     * aabb and stretched by the displacement multiplier times the displacement in its direction,
+     * and true is returned.
      */
     public final boolean update(BroadphaseProxy proxy, AABB aabb, Vec2 displacement) {
         if (proxy.aabb.contains(aabb)) {
@@ -51,8 +93,8 @@
         }
         AABB box = proxy.aabb;
         fatten(box, aabb);
-        float dx = 2.0f * displacement.xComponent;
-        float dy = 2.0f * displacement.yComponent;
+        float dx = displacementMultiplier * displacement.xComponent;
+        float dy = displacementMultiplier * displacement.yComponent;
         if (dx < 0.0f) {
             box.lowerBound.xComponent += dx;
         } else {
@@ -84,8 +126,8 @@
     public final void sweep(int iterations) {
     }
 
-    private static void fatten(AABB out, AABB aabb) {
-        out.lowerBound.set(aabb.lowerBound.xComponent - MARGIN, aabb.lowerBound.yComponent - MARGIN);
-        out.upperBound.set(aabb.upperBound.xComponent + MARGIN, aabb.upperBound.yComponent + MARGIN);
+    private void fatten(AABB out, AABB aabb) {
+        out.lowerBound.set(aabb.lowerBound.xComponent - margin, aabb.lowerBound.yComponent - margin);
+        out.upperBound.set(aabb.upperBound.xComponent + margin, aabb.upperBound.yComponent + margin);
     }
 }
